The branches of ReportAction that build fill and refill reports are harder to read and maintain than they need to be. Each one spells out the same translation from the filled flag to FILLED or FAILURE. Each also copies almost every report field into a single-letter local, and those letters stand for different fields in the two branches. Please simplify both branches so that the outcome rule exists once and a reader can see directly which source value goes into which report argument. The reports that get stored must keep exactly the same contents, and callers must not notice anything.

The kind 2 branch casts its input to RequestResult, and the else branch casts its input to RefillInfo. Both then follow the same pattern: they read every field into a local, turn o.filled into a FillResult with a five-line if/else, pass the locals positionally to a Report constructor, and hand the result to reporter.addReport. Only the fields and the constructor differ between the two.

Two things make this awkward. The first is the repeated if/else, because a rule about what counts as FILLED or FAILURE has to be changed in two places and can drift apart without any compile error. The second is the naming. In the fill branch, c is the id, whereas in the refill branch c is the zone id. In the fill branch, l is the device time, whereas in the refill branch l is the finished report. To check Report.Fill(c, d, e, f, g, h, i, j, k, m, l), I have to look up eleven letters, and I have to notice that m comes before l in the call although l is assigned first. Two arguments of the same type could be swapped there without the compiler objecting.

I want the outcome rule in one private function, fillResultOf, which takes the flag and returns the matching FillResult. Both branches call it. The flag is all that the decision needs, so the function does not have to know about RequestResult or RefillInfo, and no common interface between those two types is required.

For the fields, I pass each source expression straight to the constructor. I keep one local in the fill branch, staticInfo, because five of its properties are used there and because the existing comment already refers to it by that name. The finished report also gets a local called report in both branches, so that building it and storing it remain two separate steps.

I considered going further and folding both branches into one shared report builder. The constructors take different things: Fill has an sdk config id, a waterfall id and a waterfall result, while Refill has a user id and an error. A shared builder would need parameters that only one side uses, which is worse than two short calls. Named arguments would be the clearest form of all, but the parameter names of Report.Fill and Report.Refill are declared elsewhere and would have to be checked first, so I stay with positional arguments in the present order. I also leave the dispatch on kind alone. Callers subscribe this class with the kinds 0 to 3, so the constructor and the meaning of those numbers have to stay as they are.

Take a RequestResult whose staticInfo has the id "r1" and the zoneId "z1", and whose filled flag is true. Today c becomes "r1", d becomes "z1" and m becomes FillResult.FILLED, and these arrive as the first, second and tenth arguments of Report.Fill. Afterwards staticInfo.id, staticInfo.zoneId and fillResultOf(o.filled) stand in those same positions and give "r1", "z1" and FILLED. For a RefillInfo with the requestId "r2" and filled set to false, both forms pass "r2" first, DurationFormatter.toTime(0L) seventh, AdNetworkErrors.EMPTY eighth and FAILURE ninth.

Evaluation order deserves a look, since inlined arguments are evaluated from left to right. In the refill branch the locals are already assigned in argument order, so nothing moves: getUserId still runs before toTime, and the device time is still read last. In the fill branch the device time is currently read just before o.filled, and afterwards it is read just after it. That matters only if reading filled had a side effect, which is very unlikely for a plain flag on a result object.

The two existing comments remain correct. The fill comment says which values come from staticInfo and which from the result itself, and it now sits directly above a call in which that can be seen. The refill comment about the zero latency, the EMPTY error and the user id likewise ends up directly above the arguments that it explains. No import changes, because every type in use is still referenced.

A test should pin down the mapping rather than the structure. For kind 2 and for kind 3, it should invoke the action with distinct values in every field and check each field of the report that reaches addReport, once with filled true and once with filled false. Distinct values matter, because with equal strings a swapped pair such as filledNetwork and filledSubNetwork would go unnoticed.

@@ -26,50 +26,34 @@
 
             2 -> {
                 o as RequestResult
-                val b = o.staticInfo
-                val c = b.id
-                val d = b.zoneId
-                val e = b.sdkConfigId
-                val f = b.connectionType
-                val g = o.filledNetwork
-                val h = o.filledSubNetwork
-                val i = o.responseLatency
-                val j = b.waterfallId
-                val k = o.waterfallResult
-                val l = reporter.clockSource.getDeviceTimeInfo()
+                val staticInfo = o.staticInfo
                 // A fill report takes its ids, config and waterfall id from the result's
                 // staticInfo. Latency and waterfall outcome come from the result itself, and
                 // FILLED or FAILURE comes from its filled flag.
-                val m = if (o.filled) {
-                    FillResult.FILLED
-                } else {
-                    FillResult.FAILURE
-                }
-                val n = Report.Fill(c, d, e, f, g, h, i, j, k, m, l)
-                reporter.addReport(n)
+                val report = Report.Fill(
+                    staticInfo.id, staticInfo.zoneId, staticInfo.sdkConfigId,
+                    staticInfo.connectionType, o.filledNetwork, o.filledSubNetwork,
+                    o.responseLatency, staticInfo.waterfallId, o.waterfallResult,
+                    fillResultOf(o.filled), reporter.clockSource.getDeviceTimeInfo(),
+                )
+                reporter.addReport(report)
             }
 
             else -> {
                 o as RefillInfo
-                val b = o.requestId
-                val c = o.zoneId
                 // A refill report carries no measured latency or error: latency is built from 0
                 // and the error is always EMPTY. The user id comes from reporter.limits.
-                val d = reporter.limits.getUserId()
-                val e = o.connectionType
-                val f = o.filledNetwork
-                val g = o.filledSubNetwork
-                val h = DurationFormatter.toTime(0L)
-                val i = AdNetworkErrors.EMPTY
-                val j = if (o.filled) {
-                    FillResult.FILLED
-                } else {
-                    FillResult.FAILURE
-                }
-                val k = reporter.clockSource.getDeviceTimeInfo()
-                val l = Report.Refill(b, c, d, e, f, g, h, i, j, k)
-                reporter.addReport(l)
+                val report = Report.Refill(
+                    o.requestId, o.zoneId, reporter.limits.getUserId(),
+                    o.connectionType, o.filledNetwork, o.filledSubNetwork,
+                    DurationFormatter.toTime(0L), AdNetworkErrors.EMPTY,
+                    fillResultOf(o.filled), reporter.clockSource.getDeviceTimeInfo(),
+                )
+                reporter.addReport(report)
             }
         }
     }
+
+    private fun fillResultOf(filled: Boolean) =
+        if (filled) FillResult.FILLED else FillResult.FAILURE
 }
